The ID card expiry screen accepts any date, including dates already in the past, so an expired card can be sent on to the photo upload step. The picker should not offer past dates, and "next" should refuse an expired date with a clear message instead of forwarding it.

The screen builds a DatePickerDialog that opens on today's date but sets no lower bound. Any earlier day can be picked. When the date option is checked, the "next" branch only tests whether idLastsEt is empty. Whatever text it holds goes into AUTH_TIME, and the intent is re-targeted at AuthenticationPassportPhotoActivity. An expired card therefore goes through the whole flow and is probably only rejected later, if at all. Checking this on the device is cheap and gives the user a direct reason.

I want two layers. The first is to give the picker a minimum date of today through dialog.getDatePicker().setMinDate, so past days cannot be chosen at all. I subtract a second from the current time, because the picker can reject a minimum that equals the current moment. The second layer is a check in the "next" branch. It sits between the empty-text check and the success path, so the empty-field message keeps priority and the long-term branch, which sends "2222-02-22", is untouched. The check matters because the field is an EditText and could probably hold typed text as well as picked text. Only a guard at submit time covers that case.

For the check I compare strings rather than parse dates. onDateSet writes yyyy-MM-dd with a zero-padded month and day, so the text orders the same way the days do. I produce today's date in the same shape with String.format and %tF under Locale.US. That format is year-month-day with padding. Locale.US keeps the digits plain ASCII, so they match the digits onDateSet builds by concatenating numbers. This needs a new java.util.Locale import. A small isExpired helper keeps onClick readable. The helper returns true only when the text sorts before today, so a card that expires today still passes.

For example, suppose today is 2024-05-10. Today "2023-12-31" is forwarded as AUTH_TIME. Under the new lines it sorts before "2024-05-10", so the user sees a message and nothing is sent. "2024-05-10" itself compares equal and is accepted. The value for long-term validity and the empty-field message stay as they are. A test should pin down past, equal and future dates with the date option checked, and should confirm that long-term validity is never blocked.

@@ -30,6 +30,7 @@
 import com.lansalor.tools.T;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *  身份证有效期界面
@@ -111,6 +112,18 @@
 				idLastsEt.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString());
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// A past date would mean an expired card, so the picker offers nothing before today.
+		dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+	}
+	
+	/**
+	 * 判断身份证有效期是否已过
+	 * The text is yyyy-MM-dd with zero padding, so comparing strings orders it by day. A card
+	 * expiring today is not treated as expired.
+	 */
+	private boolean isExpired(String lasts) {
+		String today = String.format(Locale.US, "%tF", Calendar.getInstance());
+		return lasts.compareTo(today) < 0;
 	}
 	
 	@Override
@@ -142,6 +155,9 @@
 			//判断身份证有效期
 			if (lastsRbtn.isChecked() && TextUtils.isEmpty(idLastsEt.getText().toString())) {
 				T.showShort(this, "请输入身份证有效期！");
+			} else if (lastsRbtn.isChecked() && isExpired(idLastsEt.getText().toString())) {
+				//身份证已过期
+				T.showShort(this, "身份证已过期，请重新选择有效期！");
 			} else {
 				//获取身份证有效期
 				if (lastsRbtn.isChecked()) {
